Tapping the GPS city row saves that city even when it matches nothing in the loaded list. It then stores an empty id, or crashes when the city text is empty. The user should be told why the GPS city cannot be chosen, and nothing broken should be saved.

The GPS row's click handler writes `locationName`'s text and the result of `getGPSLocationId()` to the "locationSave" preferences, then finishes the activity. `getGPSLocationId` returns "" when no entry in `oldData` matches. The click handler never checks for that, so the stored choice can carry an id that names no region. That happens when the list request failed or is still loading, so `oldData` is empty. It also happens when the located city simply is not in the list. The user sees the screen close as if the choice worked. A second weakness sits in the lookup itself: for any entry whose name differs from the shown text, it calls `substring(0, length - 1)`. With an empty text that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` as soon as `oldData` holds at least one entry.

I want the lookup to return "" at once when the shown text is empty, instead of crashing. The click handler should then treat "" as a failure. It shows a Toast, in the same style as the other messages in this class, and returns without saving or finishing. The message depends on the cause. When `oldData` is empty, the list has not loaded, so the user is asked to wait and retry. Otherwise the located city is not in the list, so the user is asked to pick one by hand. I keep the lookup's return value as it is rather than throwing, because "" already serves as its no-match result and nothing else needs to change.

Examples: with `locationName` empty and a loaded list, the present code crashes in `substring`; the new code shows "定位城市不在列表中，请手动选择" and stays open. With "北京" shown and an entry named 北京 in `oldData`, the name and that entry's id are saved and the activity finishes, exactly as before. With any text shown before the list loads, the present code saves that text with id ""; the new code shows "城市列表尚未加载，请稍后重试".

The comment above the save must change, since the saved text now always matched an entry. A test should click the GPS row with an empty `oldData` and check that no "locationId" is written and the activity is not finishing.

@@ -165,6 +165,10 @@
     private String getGPSLocationId(){
         String locationId = "";
         String locationNameValue = locationName.getText().toString();
+        if(locationNameValue.length() == 0){
+            // Nothing to match, and dropping the last character below would fail on an empty text.
+            return locationId;
+        }
         for(Location location : this.oldData){
             if(locationNameValue.equals(location.getName())){
                 locationId = String.valueOf(location.getId());
@@ -255,11 +259,18 @@
     private class GpsSelectListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            String locationId = getGPSLocationId();
+            if("".equals(locationId)){
+                // Without a matching id the saved choice would name no list entry, so the user
+                // is told why and the activity stays open.
+                String message = oldData.isEmpty() ? "城市列表尚未加载，请稍后重试" : "定位城市不在列表中，请手动选择";
+                Toast.makeText(LocationSwitchActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Saves whatever text locationName holds, which may be its text from before any
-            // location arrived, with an id that is "" when getGPSLocationId finds no match.
+            // Saves the text locationName holds, which matched an entry of oldData.
             editor.putString("locationName", locationName.getText().toString());
-            editor.putString("locationId", getGPSLocationId());
+            editor.putString("locationId", locationId);
             editor.commit();
             finish();
         }
